The smallest text style is only available in normal weight with no letter spacing, and the smallest label style is 11 sp. Screens that need emphasised 10 sp labels, such as badges or tiny captions, have nothing suitable. Please add a medium-weight 10 sp label style.

Today the styles split into two families by weight. labelLarge, labelMedium, labelSmall, titleMedium and titleSmall read FontWeight.Companion.getMedium(); everything else reads getNormal(). At 10 sp there is only body10sp. It builds normal weight with sp(0) spacing and a 15 sp line. The label family stops at labelSmall, which is 11 sp. So a caller who wants label-like emphasis at 10 sp has two poor options. They can take body10sp and copy it with a different weight, or take labelSmall and accept a size and line height 1 sp larger.

I want one more method built the same way as its neighbours. It will use medium weight, sp(10), em(0.5) spacing like labelSmall and labelMedium, and sp(15) line height like body10sp. I considered deriving it from body10sp by copying with a new weight. But every method here builds its own TextStyle from literals, and the file header says nothing is cached between calls. A standalone method keeps that rule, and an edit to body10sp will not silently change the label. The trace start and end follow the same isTraceInProgress pattern. The method gets its own key and name string.

Typography has no slot for an extra label size, so the new style stays outside TypeKt.appTypography, like body10sp and the other sized extras. The file header lists those extras, so it has to name the new one as well. The comment inside labelLarge lists which methods use medium weight, and that list would become false, so it needs the new name too. No existing method changes. The labelLarge call in Text.kt and the displayMedium call in Type.kt keep getting the same styles.

As an example, take a family F. Today the only 10 sp option, body10sp(F), gives normal weight, 0 sp spacing and a 15 sp line. The new label style with F gives medium weight and 0.5 em spacing, which is 10 × 0.5 = 5 sp, on the same 15 sp line. A test should check fontSize 10 sp, fontWeight medium, letterSpacing 0.5 em, lineHeight 15 sp and the passed font family. It should also check that body10sp's values are unchanged.

@@ -4,8 +4,8 @@
  * INSTANCE holds no state, so the methods can be called in any order and as often as needed, and
  * nothing is cached between calls. Each method brackets its work with a trace start and end, which
  * are emitted only while composition tracing is in progress. TypeKt.appTypography gathers fifteen
- * of these methods into one Typography; body10sp, body11sp, body13sp, headline18sp and title18sp
- * are not part of that set.
+ * of these methods into one Typography; body10sp, body11sp, body13sp, headline18sp, label10sp and
+ * title18sp are not part of that set.
  */
 package jp.daltarix.android.core.designsystem.theme;
 
@@ -252,6 +252,22 @@
     }
 
     /**
+     * Medium weight at 10 sp with 0.5 em spacing (5 sp) on a 15 sp line: the size and line height
+     * of body10sp with the weight and spacing of labelSmall and labelMedium.
+     */
+    public final TextStyle label10sp$designsystem_release(FontFamily fontFamily, Composer $composer, int $changed) {
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart(-1058412637, $changed, -1, "jp.daltarix.android.core.designsystem.theme.TextStyles.label10sp (TextStyles.kt:211)");
+        }
+        FontWeight medium = FontWeight.Companion.getMedium();
+        TextStyle style = new TextStyle(0L, TextUnitKt.sp(10), medium, null, null, fontFamily, null, TextUnitKt.em(0.5d), null, null, null, 0L, null, null, null, 0, 0, TextUnitKt.sp(15), null, null, null, 0, 0, null, 16645977, null);
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+        return style;
+    }
+
+    /**
      * Medium weight instead of normal: 14 sp with 0.1 em spacing (1.4 sp) on a 20 sp line.
      * titleSmall builds a style with exactly the same values.
      */
@@ -259,8 +275,8 @@
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(-488512972, $changed, -1, "jp.daltarix.android.core.designsystem.theme.TextStyles.labelLarge (TextStyles.kt:131)");
         }
-        // The labelLarge, labelMedium, labelSmall, titleMedium and titleSmall methods read the
-        // medium weight; the other methods use normal.
+        // The label10sp, labelLarge, labelMedium, labelSmall, titleMedium and titleSmall methods
+        // read the medium weight; the other methods use normal.
         FontWeight medium = FontWeight.Companion.getMedium();
         TextStyle style = new TextStyle(0L, TextUnitKt.sp(14), medium, null, null, fontFamily, null, TextUnitKt.em(0.1d), null, null, null, 0L, null, null, null, 0, 0, TextUnitKt.sp(20), null, null, null, 0, 0, null, 16645977, null);
         if (ComposerKt.isTraceInProgress()) {
